The birthday step gets the age wrong and accepts impossible birthdays. The age shown is just the current year minus the birth year, so anyone whose birthday has not come yet this year is shown one year too old. A date later than today is also accepted: the age label shows zero or a negative number, and Next forwards that birthday to the following step anyway. The age should be counted in whole years up to today. A birthday after today should show a clear hint instead of an age, and Next should refuse to continue with it.

Today the screen works out its values in two places. onCreate sets the default: the age label gets the current year minus DEFAULT_YEAR followed by "岁", the birthday string is built unpadded as "1991-1-1", and the constellation comes from Util.date2Constellation with the 0-based month. The OnDateChangedListener repeats the same work for every picked date, but it computes the age as c.get(Calendar.YEAR) minus the picked year. The comment above the onCreate age line says plainly that this is a difference of years only. The field c is read once in onCreate, and the comment on it says only its year is used.

That causes two faults. The first is the age. Suppose today is 15 June 2024 and the user picks 1 December 1991. The label shows "33岁", but that person is 32 until December. Every birthday later in the year than today is shown one year too old. The second is that nothing limits the date. The DatePicker is initialised with a default date and no bounds, so its normal range runs well past today. Picking 1 January 2025 on that same day shows "-1岁", and any later date this year shows "0岁". In onClick, the Next branch says outright that nothing is validated. It packs birthday and constellation into the Bundle for Register4 whatever they are, so an unborn user can get past this step.

I want the date handling in one place, so the default and the listener cannot drift apart again. A private applyDate(year, monthOfYear, dayOfMonth) takes the month 0-based, as the picker reports it. It records the three parts in new fields, recomputes the constellation, builds the birthday string exactly as before (year, then monthOfYear+1, then day, unpadded), and updates both labels. onCreate calls it with DEFAULT_YEAR, DEFAULT_MONTH-1 and DEFAULT_DAY, so the default birthday stays "1991-1-1" and the constellation call gets the same arguments it gets today. The listener body becomes a single call with what the picker hands over. The comments about the 0-based month and the unpadded format move into applyDate, where the string is now built. The comment on the constellation field still holds, because onCreate still sets it by hand and every change still updates it.

For the age I add computeAge. It starts from the difference of years and subtracts one when this year's birthday is still ahead, meaning the current month is before the birth month, or it is the same month and today's day of month is before the birth day. Calendar.MONTH is 0-based like the picker's monthOfYear, so the two compare directly with no offset. On 15 June 2024, 1 December 1991 gives 2024 minus 1991, which is 33, less one for the birthday still ahead: "32岁". On the same day, 15 June 1991 gives "33岁", because the birthday is today. The default 1 January 1991 also gives 33, so the default label does not change, even on 1 January itself.

For the future check I add isAfterToday. It compares year, then month, then day against c and returns true only when the picked date is strictly later than today. Today itself counts as valid and gives an age of 0, which is correct for someone born today. It is not a sensible user, but it is not an impossible date either, and I do not want to invent an age policy this step never had. When the date is after today, applyDate shows a hint, "生日不能晚于今天", in place of the age. It keeps that text in a constant so the label and the toast agree. The constellation label still updates, because a future date still has a sign and clearing it would only make the screen jump.

I do not use DatePicker.setMaxDate to stop future dates in the picker. That depends on the platform level, and the file only calls init on the picker. A check that works on any version is the safer choice. It also covers a case the picker cannot: a date that was valid when picked but later than "today" as seen at some other moment. That can happen because c is read only once.

That is the other reason c has to be refreshed. The screen can stay open across midnight, and then both the age and the future check would use a stale date. applyDate now calls Calendar.getInstance() each time it runs, and computeAge and isAfterToday read from that fresh c. I rewrite the comment on c, because it no longer holds that the date is read once and that only its year is used.

In onClick, the Next branch first runs applyDate again with the stored birthYear, birthMonth and birthDay. That refreshes c and the labels in case the day has changed. If the date is after today, it shows a Toast with the hint and breaks out of the switch without starting Register4. Otherwise it builds the same Bundle as before, with the same keys and values, so Register4 gets exactly what it gets today for every valid date. The comment that says nothing is validated becomes false, so it now says that only a birthday after today is refused. The default date still goes forward unchanged if the picker was never touched.

Toast is in android.widget, next to the widgets the file already imports, so the only new import is android.widget.Toast. The three new int fields start at the default date. That way the Next check works even if applyDate had somehow not run, although onCreate always runs it before the buttons are wired.

Some edge cases. A 29 February birthday in a year without that date counts as reached only from 1 March, because 28 February is still before day 29 of month 1. That is a common convention, and nothing on this screen needs another. Dates far in the past give large ages. I leave those alone, since the picker's own minimum already bounds them and the old code had no upper limit on age.

Some things stay the same. The back button still starts Register2 with no extras, and the onNewIntent and InitArg handling is untouched. Register2 and Register4 both start this activity with plain Intents, so nothing they do depends on the new fields or methods. Every new member is private, and the package-visible fields keep their names.

A test should cover several cases. A birthday later this year gives one year less than the difference of years. A birthday earlier this year, or on today's date, gives the full difference. The default date still produces "1991-1-1" and the same constellation. Picking tomorrow shows the hint instead of an age, and pressing Next then starts nothing. Another check is that a valid date still reaches Register4 with all seven extras as they are now.

The result is a larger rework of the birthday handling. Two scattered calculations become one path, and the age is now correct. The step gains the one check it plainly lacked, while the data handed to the next step keeps its format.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvifen.mala.R;
 import com.ralvifen.mala.ui.BaseActivity;
@@ -32,7 +33,8 @@
 	String recommend;
 	String birthday; 
 	/**
-	 * Current date, taken once in onCreate; only its year is used, to compute the age.
+	 * Current date, read again on every date change and before moving on; used to compute the
+	 * exact age and to refuse a birthday after today.
 	 */
 	Calendar c ;
 	private final int DEFAULT_YEAR = 1991; 
@@ -42,6 +44,16 @@
 	 */
 	private final int DEFAULT_MONTH = 1; 
 	private final int DEFAULT_DAY = 1; 
+	/**
+	 * Shown in place of the age, and as a toast on Next, when the picked date is after today.
+	 */
+	private final String FUTURE_HINT = "生日不能晚于今天";
+	/**
+	 * The date last applied, month 0-based as the picker reports it; Next checks it again.
+	 */
+	private int birthYear = DEFAULT_YEAR;
+	private int birthMonth = DEFAULT_MONTH - 1;
+	private int birthDay = DEFAULT_DAY;
 	/**
 	 * Set from the default date in onCreate, since init does not fire the listener, and
 	 * updated whenever the date is changed.
@@ -57,26 +69,16 @@
 		c =Calendar.getInstance(); 
 		xingzuo_tv = (TextView) findViewById(R.id.xingzuo);
 		age_tv = (TextView) findViewById(R.id.age);
-		// Age is a difference of years only, so every birthday within the same year gives the same
-		// number.
-		age_tv.setText((c.get(Calendar.YEAR)-DEFAULT_YEAR)+"岁");
-		// Unpadded, so the default is "1991-1-1" rather than "1991-01-01", in the same format the
-		// listener builds.
-		birthday = DEFAULT_YEAR+"-"+DEFAULT_MONTH+"-"+DEFAULT_DAY;
-		constellation = Util.date2Constellation(DEFAULT_MONTH-1, DEFAULT_DAY);
-		xingzuo_tv.setText(constellation);
+		// init does not fire the listener, so the default date is applied by hand; it gives the
+		// birthday "1991-1-1" with the matching age and constellation.
+		applyDate(DEFAULT_YEAR, DEFAULT_MONTH-1, DEFAULT_DAY);
 		
 		dpicker = (DatePicker) findViewById(R.id.datePicker);	 	
 		dpicker.init(DEFAULT_YEAR,DEFAULT_MONTH-1,DEFAULT_DAY, new DatePicker.OnDateChangedListener(){
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {				 
-				constellation = Util.date2Constellation(monthOfYear, dayOfMonth); 
-				// monthOfYear is 0-based, so picking March (2) stores "-3-" here.
-				birthday = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-				String ages = (c.get(Calendar.YEAR)-year)+"岁";
-				age_tv.setText(ages);
-				xingzuo_tv.setText(constellation);
+				applyDate(year, monthOfYear, dayOfMonth);
 			} 
 		});
 		 
@@ -86,6 +88,56 @@
 		nextbt.setOnClickListener(this); 
 	}
 	 
+	/**
+	 * Records a date (month 0-based, as the picker gives it) and refreshes the birthday string,
+	 * constellation and both labels. A date after today shows FUTURE_HINT instead of an age.
+	 */
+	private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+		c = Calendar.getInstance();
+		birthYear = year;
+		birthMonth = monthOfYear;
+		birthDay = dayOfMonth;
+		constellation = Util.date2Constellation(monthOfYear, dayOfMonth);
+		// monthOfYear is 0-based, so picking March (2) stores "-3-" here. Unpadded, so the
+		// default is "1991-1-1" rather than "1991-01-01".
+		birthday = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+		if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+			age_tv.setText(FUTURE_HINT);
+		} else {
+			age_tv.setText(computeAge(year, monthOfYear, dayOfMonth)+"岁");
+		}
+		xingzuo_tv.setText(constellation);
+	}
+
+	/**
+	 * Whole years from the birthday up to today: the difference of years, less one while this
+	 * year's birthday is still ahead.
+	 */
+	private int computeAge(int year, int monthOfYear, int dayOfMonth) {
+		int age = c.get(Calendar.YEAR) - year;
+		int month = c.get(Calendar.MONTH);
+		if (month < monthOfYear
+				|| (month == monthOfYear && c.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * True only for a date strictly later than today; today itself is accepted.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		int y = c.get(Calendar.YEAR);
+		if (year != y) {
+			return year > y;
+		}
+		int m = c.get(Calendar.MONTH);
+		if (monthOfYear != m) {
+			return monthOfYear > m;
+		}
+		return dayOfMonth > c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -111,9 +163,15 @@
 			startActivity(new Intent(this,Register2.class));	
 			break;	
 		case R.id.next:
+			// The day may have changed since the date was picked, so it is applied again.
+			applyDate(birthYear, birthMonth, birthDay);
+			if (isAfterToday(birthYear, birthMonth, birthDay)) {
+				Toast.makeText(this, FUTURE_HINT, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
-				// Nothing is validated here; the current values go forward, including the defaults
-				// if the picker was never touched.
+				// Only a birthday after today is refused; any other value goes forward, including
+				// the defaults if the picker was never touched.
 				Intent it = new Intent(this, Register4.class);
 				Bundle bd = new Bundle();
 				bd.putString("email", email);
